An order keeps its bill total, driver charges, duration and date only as display text such as "$102.00", "$8.00", "45min" and "Dec 08, 2018". Any screen that wants to add up earnings, sort by date or compare durations has to strip the currency sign, cut off the unit and guess the date pattern itself, and probably crashes on a blank or odd value. The order itself should offer these values as numbers and a date, using the same formats it already holds. Blank or unreadable text should give no value instead of an exception. The existing text getters and the constructor must keep working exactly as they do today.

The class holds fifteen Strings and gives each a plain getter and setter. The header comment says so openly: nothing is parsed, and any number or date handling is up to the caller. The comment on the money fields goes further. It warns that a caller doing arithmetic must parse the text and handle blank or malformed strings. So the class knows its money, duration and date fields are meant to be read as quantities, yet it never reads them that way.

The one construction I know of in the program shows the formats in use. It builds an order with a total of "$102.00", a date of "Dec 08, 2018", a duration of "45min" and driver charges of "$8.00". None of these parses directly. `new BigDecimal("$102.00")` throws NumberFormatException, `Integer.parseInt("45min")` throws, and the date needs a month-name pattern with an English locale. Each screen that wants a sum or a sort has to work this out again. The obvious shortcuts, such as parsing with Double or ignoring the locale, give wrong or locale-dependent answers.

I want the parsing to live in the class that owns the fields. It should be done once and in one consistent way, and it should not depend on how callers happen to format things. I will add four read-only accessors beside the existing getters. getTotal_bill_amount and getDriver_charges_amount return BigDecimal. getDuration_minutes returns Integer. getDate_value returns a java.util.Date. They follow the file's underscore naming so they sit naturally next to getTotal_bill and the others. The existing fields, constructor, getters and setters stay untouched, so the sample construction compiles as before and getTotal_bill still returns "$102.00".

I also considered changing the field types to numbers and a date. That would break the fifteen-String constructor, every setter that callers use, and any code in the package that touches the package-private fields directly. Converting in the setters and constructor was another option, but it would lose the original text that screens show. Parsing on request keeps the stored text as the single source of truth and leaves every present result the same.

For money I choose BigDecimal over double because these are currency amounts that will be summed. With BigDecimal, "$102.00" comes back as 102.00 with scale 2, and adding "$8.00" gives 110.00 exactly. A shared private helper, parseAmount, trims the text and drops one leading "$", trimming again after it. It removes thousands separators, so "$1,234.50" becomes 1234.50. Then it hands the rest to the BigDecimal constructor. Null, blank text and a bare "$" give null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null. A form like "-$5.00" does not start with "$", so BigDecimal sees "-$5.00" and fails, which gives null. That is acceptable because the known data never shows negative charges, and null is safer than guessing.

Returning null for malformed input, rather than throwing, is deliberate. The field comment asks callers to handle blank or malformed strings. A getter that throws would push a try/catch into every list adapter. A null return lets callers skip or flag one bad order and keep going. The header and field comments must now say that these accessors exist and that null means the text could not be read. Otherwise the comment claiming that nothing is parsed here becomes false.

Duration needs its own rule. The sample "45min" is digits followed by a unit. parseMinutes lower-cases the text with Locale.US so that the result does not depend on the device locale. It then walks leading digits and accepts an empty unit or one of "min", "mins", "minute" or "minutes" after trimming. So "45min", "45 min" and "45" all give 45, and "45 Minutes" gives 45 too. A value with no leading digit gives null. Any other unit gives null rather than a silently wrong number. "1h 30min" stops at the "1", sees "h 30min" as the unit, and returns null. Reading it as 1 would be a real bug. A digit run too long for an int makes Integer.valueOf throw NumberFormatException, which is caught and gives null.

For the date I use SimpleDateFormat with the pattern "MMM dd, yyyy" and Locale.US, and lenient parsing turned off. "Dec 08, 2018" then parses, and "Feb 30, 2018" is rejected instead of rolling into March. SimpleDateFormat is not thread-safe, so I build a fresh one on every call rather than holding a static instance. Plain parse(String) would ignore trailing text, so "Dec 08, 2018 extra" would still succeed. To avoid that I parse with a ParsePosition and require the index to reach the end of the trimmed text. That path also returns null on failure instead of throwing ParseException, which fits the null-on-malformed rule used by the other accessors.

The Date returned is midnight of that day in the device's default time zone, because the text carries no zone. That is the same thing any caller parsing it by hand would get. It sorts correctly against other dates parsed the same way. I will leave that behaviour as it is and not add zone handling the data gives no basis for.

Imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. They go after the package line. Nothing else in the file imports anything today, so there are no clashes.

Here are the values for the sample order. Today a caller gets only "$102.00", "$8.00", "45min" and "Dec 08, 2018", and summing bill and charges means writing a parser. With the new accessors, getTotal_bill_amount gives 102.00, getDriver_charges_amount gives 8.00, getDuration_minutes gives 45, and getDate_value gives 8 December 2018 at local midnight. For an order built with an empty duration and driver charges of "N/A", the text getters still return "" and "N/A". The new accessors return null for both, where a caller's own Integer.parseInt or new BigDecimal would have thrown.

Because the accessors read the current field value on each call, they follow setters and direct field writes from inside the package. After setTotal_bill("$99.50"), getTotal_bill_amount gives 99.50 with no cached value left behind. That is why I keep them as pure reads with no stored parsed copy.

A test should pin the sample order's four values exactly, including the BigDecimal scale. It should check that "$1,234.50" gives 1234.50, and that null, "", "   ", "$" and "abc" all give null for both money accessors. For duration, "45min", "45 min", "45" and "45 Minutes" should give 45, while "1h 30min", "min" and an overlong digit string should give null. For the date, "Dec 08, 2018" and "Dec 8, 2018" should both parse, and "Feb 30, 2018", "2018-12-08" and "Dec 08, 2018 extra" should give null. Finally, the text getters should still return the original strings unchanged after all of this.

@@ -2,11 +2,19 @@
  * Holds one order's details as plain strings: identifier, date, bill total, pharmacy name, a
  * source and a destination address split into street, city, state and zip, payment method,
  * duration and driver charges. Values go in through the constructor or setters and come out
- * through the matching getters. Nothing is parsed, validated or shared, so any number or date
- * handling is up to the caller.
+ * through the matching getters, unchanged. The bill total, driver charges, duration and date can
+ * also be read as a number or a date through getTotal_bill_amount, getDriver_charges_amount,
+ * getDuration_minutes and getDate_value; these parse the stored text on each call and return
+ * null when it is blank or cannot be read. Nothing is validated on the way in.
  */
 package co.cyrevex.partner.models;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Order
 {
     /**
@@ -16,8 +24,10 @@
     String id;
     String date;
     /**
-     * Money amounts, like the date and duration, are kept as text and never converted here. A
-     * caller doing arithmetic must parse them and handle blank or malformed strings.
+     * Money amounts, like the date and duration, are kept as text exactly as given. For
+     * arithmetic, use getTotal_bill_amount and getDriver_charges_amount, which accept text such
+     * as "$102.00" or "$1,234.50" and return null for blank or malformed values, so callers must
+     * still check for null.
      */
     String total_bill;
     String pharmacy_name;
@@ -77,6 +87,26 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date in the form "Dec 08, 2018" (English month abbreviation) as midnight of that
+     * day in the default time zone. Returns null if the date is null, blank, not a real calendar
+     * day, or has any text after the year.
+     */
+    public Date getDate_value() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTotal_bill() {
         return total_bill;
     }
@@ -85,6 +115,14 @@
         this.total_bill = total_bill;
     }
 
+    /**
+     * The bill total as a number, with an optional leading "$" and thousands separators removed,
+     * or null if it is blank or malformed.
+     */
+    public BigDecimal getTotal_bill_amount() {
+        return parseAmount(total_bill);
+    }
+
     public String getPharmacy_name() {
         return pharmacy_name;
     }
@@ -173,6 +211,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole minutes, read from text such as "45min", "45 min" or "45", or null
+     * if it is blank, has no leading number, or uses any other unit.
+     */
+    public Integer getDuration_minutes() {
+        return parseMinutes(duration);
+    }
+
     public String getDriver_charges() {
         return driver_charges;
     }
@@ -180,4 +226,55 @@
     public void setDriver_charges(String driver_charges) {
         this.driver_charges = driver_charges;
     }
+
+    /**
+     * The driver charges as a number, read the same way as the bill total, or null if they are
+     * blank or malformed.
+     */
+    public BigDecimal getDriver_charges_amount() {
+        return parseAmount(driver_charges);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().toLowerCase(Locale.US);
+        int end = 0;
+        while (end < cleaned.length() && Character.isDigit(cleaned.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String unit = cleaned.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equals("min") && !unit.equals("mins")
+                && !unit.equals("minute") && !unit.equals("minutes")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
